Tidy up the code that points the client at the forum stand-in. Reading the stand-in's certificate is mixed into the function that configures the builder, the rule for sending port 443 to the stand-in's port is packed into a call argument, and the socket factory repeats its create-then-connect step. Each concern should be stated once and be readable alone, with no change in behaviour for callers.

`pointAtStandIn` resolves the stand-in's addresses, opens a PKCS12 key store, copies one certificate into a second, empty key store, and builds a trust manager from that second store, all before it touches the builder. Of those certificate locals, the SSL context needs only `trust`; `keyStore` and `trusted` are intermediate steps that stay in scope for the rest of the function. Someone who wants to see how the client is wired has to read past the certificate handling first.

The socket factory has a similar problem on a smaller scale. The condition that decides whether a connection is redirected sits inside the argument list of `super.connect`, on one long line with both outcomes. The two `createSocket` overloads that take a host and a port each spell out `createSocket().apply { connect(InetSocketAddress(host, port)) }`, and differ only in whether `host` is a `String` or an `InetAddress`.

I move the certificate work into `standInTrust`, which returns the `X509TrustManager`, and leave `pointAtStandIn` with the addresses, the call to it and the wiring. The addresses are still resolved first, so an unknown host still fails before the key store file is opened. In the factory, `redirect` maps an endpoint to the one that is really dialled, and `connected` opens a socket to a given endpoint. I considered a shared helper for the two PKCS12 stores, but one is filled from a file with a password and the other starts empty, so it would need nullable parameters just to save a short call. I also keep the overloads that accept a local address as they are, because they already delegate.

The rewritten condition is the negation of the present one, with an early return. Suppose `addresses` holds 127.0.0.1 and `standInPort` is 8443. An endpoint of 127.0.0.1:443 becomes 127.0.0.1:8443 under the present expression, and `redirect` gives the same result, because none of its three tests holds. An endpoint of 127.0.0.1:80 goes through untouched in both versions, because the port is not 443. An unresolved `InetSocketAddress` has a null `address`, which is not in the list, so it is also passed on unchanged. `connected` calls the one-argument `connect`, which in `Socket` delegates to the two-argument version with a timeout of 0, so the overloads keep going through the redirect as they do today.

Callers obtain their client through `HttpClients.create()`, and neither its signature nor its result is affected; both new functions in the factory and `standInTrust` are private. I give `connected` an explicit `Socket` return type so that the overloads built on it infer theirs without a cycle. A test worth having would start a local server on a port other than 443, use the factory with that port, and check that a connection to port 443 of the loopback address arrives there, while a connection to another port is left alone.

@@ -40,14 +40,19 @@
         return builder.build().also { cached = setting to it }
     }
 
-    private fun pointAtStandIn(builder: OkHttpClient.Builder, host: String, port: Int) {
-        val addresses = InetAddress.getAllByName(host).toList()
+    /** A trust manager that accepts the stand-in's certificate only. */
+    private fun standInTrust(): X509TrustManager {
         val keyStore = KeyStore.getInstance("PKCS12")
         FileInputStream(System.getProperty("smth.standin.keystore", "stubs/standin/standin.p12")).use { keyStore.load(it, "standin".toCharArray()) }
         val trusted = KeyStore.getInstance("PKCS12").apply { load(null) }
         trusted.setCertificateEntry("standin", keyStore.getCertificate("standin") as X509Certificate)
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
+        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
             .trustManagers.single() as X509TrustManager
+    }
+
+    private fun pointAtStandIn(builder: OkHttpClient.Builder, host: String, port: Int) {
+        val addresses = InetAddress.getAllByName(host).toList()
+        val trust = standInTrust()
         val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
         builder.dns(object : Dns {
             override fun lookup(hostname: String) = if (standInHosts.matches(hostname)) addresses else Dns.SYSTEM.lookup(hostname)
@@ -59,15 +64,20 @@
     /** Sockets whose connection to port 443 of the stand-in's host goes to the stand-in's port. */
     private class StandInSockets(private val addresses: List<InetAddress>, private val standInPort: Int) : SocketFactory() {
         override fun createSocket(): Socket = object : Socket() {
-            override fun connect(endpoint: SocketAddress, timeout: Int) = super.connect(
-                if (endpoint is InetSocketAddress && endpoint.port == 443 && endpoint.address in addresses) InetSocketAddress(endpoint.address, standInPort) else endpoint,
-                timeout,
-            )
+            override fun connect(endpoint: SocketAddress, timeout: Int) = super.connect(redirect(endpoint), timeout)
         }
 
-        override fun createSocket(host: String, port: Int) = createSocket().apply { connect(InetSocketAddress(host, port)) }
+        /** The endpoint to dial for [endpoint]: the stand-in's port for port 443 of its host, else [endpoint] itself. */
+        private fun redirect(endpoint: SocketAddress): SocketAddress {
+            if (endpoint !is InetSocketAddress || endpoint.port != 443 || endpoint.address !in addresses) return endpoint
+            return InetSocketAddress(endpoint.address, standInPort)
+        }
+
+        private fun connected(endpoint: InetSocketAddress): Socket = createSocket().apply { connect(endpoint) }
+
+        override fun createSocket(host: String, port: Int) = connected(InetSocketAddress(host, port))
         override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int) = createSocket(host, port)
-        override fun createSocket(host: InetAddress, port: Int) = createSocket().apply { connect(InetSocketAddress(host, port)) }
+        override fun createSocket(host: InetAddress, port: Int) = connected(InetSocketAddress(host, port))
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int) = createSocket(address, port)
     }
 }
